When a product row adds to an existing cart and the server accepts the update, the row's stepper always shows "1", whatever quantity the reply holds for that product. If the cart on the server already contained the product, for example at quantity 2, the row shows 1 while the local cart database stores 2. The row should show the quantity the reply gives for its own product and package. If the reply has no line for the row, or the quantity there is below one, the row should still show "1" as it does today.

On a true status, the update callback stores the first cart's id. It then walks `Constants.lines` and upserts each line into `Cart_sq_db`, keyed by user, product type id and package id. For each line it computes `Qty` as the text of `getQuantity().intValue()`. After the loop it hides the spinner, sets `quantity_product` to the literal "1", updates the badge and switches the row to the stepper. The comment above that `setText` already admits the label ignores the reply's quantity.

The reply carries every line of the cart, not just the one this row added, and this row's product may already have been in the cart. The local database then holds the server's quantity for it while the label says 1. The row's stepper disagrees with what the cart page or the database will later show. The data is already at hand in the loop, so this is an awkward gap rather than missing information.

I want to remember the quantity of the line that belongs to this row while the loop runs, then use it for the label. The row is identified by `adapter.Cart_product_ID` and `adapter.Cart_package_ID`, the same fields the retry paths put into the request's `products_info`. The loop already builds `product_type_id` and `package_id` as strings in the form the database uses, including the fallback where a line without packaging is keyed by its product type id twice. So I compare those strings with `String.valueOf` of the two adapter fields. That avoids depending on the exact field types and treats a null id as the text "null", which never matches. A small private `matchesRow` helper keeps the loop readable.

I could instead look the quantity up again from `Cart_sq_db` after the loop, but that is another query for a value the loop holds in hand. It would also tie the label to how `getProductquantity` formats its result, which I would still have to check. Reading it straight from the reply is simpler and matches what was just written to the database.

For the label I add a `rowLabel` helper. It returns "1" when no line matched, or when the matched quantity is below one, and otherwise returns the matched text. The below-one case matters because `intValue` drops fractions, so a reply quantity of 0.5 becomes "0". A stepper showing 0 next to a hidden add button would be wrong. Keeping "1" there is exactly today's behaviour. `Qty` always comes from `String.valueOf(int)`, so `Integer.parseInt` on it cannot fail and needs no catch. If several lines matched, which should not happen, the last one wins, just as the last upsert wins in the database.

For example, take a reply with one line of product type 3, no packaging and quantity 2.0, on a row whose `Cart_product_ID` and `Cart_package_ID` are both 3. Today the row shows "1" and the database stores "2". With the change, the loop sees `product_type_id` "3" and `package_id` "3", matches the row, keeps "2", and the label shows "2". Now take a reply whose only line is product type 5 at quantity 4.0, on that same row. Nothing matches, `rowQty` stays null and the label shows "1", as now.

Only the true-status path of this callback changes. The badge still counts distinct lines, the database writes are untouched, and the false-status and 404 paths are unchanged. The retry callbacks that handle the 404 path still set "1" on their own. Bringing them in line is a separate step that would probably reuse the same matching idea. No request, stored format or preference changes. I update the comment above the `setText` because it would otherwise be false.

A test should feed a true-status reply whose line matches the row at quantity 2.0 and expect "2" on the label. It should also cover a reply without a matching line, and one where the matching quantity is 0.5, expecting "1" in both. A fourth case should cover a line without packaging, to pin down that the doubled product type id key still matches a row whose package id equals its type id.

@@ -61,6 +61,8 @@
             this.adapter.preferences.saveCartId("cart_id", Cart_id);
             // Upserts each returned line. It inserts when getProductquantity finds nothing for
             // user, type and package, and updates otherwise.
+            // Quantity of this row's own product among the returned lines, if the reply holds it.
+            String rowQty = null;
             int j = 0;
             while (j < Constants.lines.size()) {
                 String Item_ID = String.valueOf(Constants.lines.get(j).getId());
@@ -74,6 +76,10 @@
                 // intValue drops any fraction before the quantity is stored as text.
                 String Qty = String.valueOf(Constants.lines.get(j).getQuantity().intValue());
                 String total_price = String.valueOf(Constants.lines.get(j).getSubTotal());
+                // Remembers the quantity of the line that matches this row's product and package.
+                if (matchesRow(product_type_id, package_id)) {
+                    rowQty = Qty;
+                }
                 this.adapter.ItemCount = this.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.adapter.preferences.getUserId()), product_type_id, package_id);
                 if (this.adapter.ItemCount == null) {
                     this.adapter.Cart_sq_db.addProductToCart(this.adapter.preferences.getUserId(), product_type_id, package_id, Item_ID, Qty, total_price);
@@ -83,8 +89,9 @@
                 j++;
             }
             this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            // The label always shows "1" here, whatever quantity the reply holds.
-            this.itemViewHolder.quantity_product.setText("1");
+            // The label shows this row's quantity from the reply. It falls back to "1" when the
+            // reply holds no line for this row or the quantity there is below one.
+            this.itemViewHolder.quantity_product.setText(rowLabel(rowQty));
             // The badge counts distinct returned lines, not units.
             Constants.Cart_count_Text.setText(Constants.lines.size() + "");
             this.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
@@ -152,6 +159,25 @@
         }
     }
 
+    // Tells whether a returned line belongs to this row. The row ids are compared as text, the
+    // same way the lines are keyed in the local cart database. A null id never matches.
+    private boolean matchesRow(String product_type_id, String package_id) {
+        return product_type_id.equals(String.valueOf(this.adapter.Cart_product_ID))
+                && package_id.equals(String.valueOf(this.adapter.Cart_package_ID));
+    }
+
+    // Chooses the text for the row's quantity label. A missing line, or a quantity that intValue
+    // cut below one, keeps the "1" the row has always shown.
+    private String rowLabel(String rowQty) {
+        if (rowQty == null) {
+            return "1";
+        }
+        if (Integer.parseInt(rowQty) < 1) {
+            return "1";
+        }
+        return rowQty;
+    }
+
     @Override
     public void onFailure(Call<UpdateToCartResponce> call, Throwable t) {
         // Also reached for a null body, and the throwable is not read.
